The picture adapter for the filter screen decides in three separate ways whether a row is the add tile. The limit of nine is written out twice, the "is this position the end of the list" test appears twice (once without the limit check), and the colour lookup is repeated for every background. The model is also fetched from the list three times per picture row. This makes it easy to change one copy and not the others, for example when raising the picture limit. The rows should draw exactly as they do now, with the add-tile rule and the limit each written once.

Today `getCount` decides whether an add tile exists with `editModels.size() < 9`. In `getView`, the add tile is found twice more. The frame and overlay block uses `position == editModels.size()` to pick the clear overlay for a non-current row. The image block uses `editModels.size() < 9 && position == editModels.size()` to show the add icon. The literal 9 therefore appears in two methods, and the add-tile test appears in two slightly different forms.

The two forms of the test happen to agree. When there are nine models, `getCount` returns nine, so `position` only runs from 0 to 8 and can never equal `editModels.size()`. The shorter test in the overlay branch is then simply never true. That agreement is only visible after working through `getCount`. If someone changes the limit in one place, the overlay branch and the image branch keep disagreeing silently, because neither refers to the same rule.

The background block is the other awkward part. It is an if/else with a nested if/else, and five `setBackgroundColor` calls each spell out `activity.getResources().getColor(...)`. The rule itself is short. The frame is red for the current row and white otherwise. The overlay is clear for the current row or the add tile, and `black_66` otherwise. Writing it as two assignments that choose a colour resource states the rule directly and still sets both backgrounds on every call. The comment explains that this matters for recycled rows, and it stays true.

I want the limit written once as a private constant, `MAX_PICS`, with the value 9. I want a small private `hasAddTile()` for "fewer than the limit" and `isAddTile(position)` for "the limit allows a tile and this is the slot right after the last model". `getCount` uses `hasAddTile()`, and `getView` computes `addTile` once at the top with `isAddTile(position)`. Both the overlay choice and the image choice then read that one flag. A private `color(int)` helper wraps the resource lookup so each background call fits on one line. These are private, so nothing outside the class can come to rely on them. The only caller constructs the adapter and calls `setEditModels`, and neither changes.

I considered inlining `position == editModels.size()` into one local flag and keeping the literal 9 in `getCount`. That would still leave two statements of the limit. The point of the change is that the count and the drawing cannot drift apart, so both must go through the same helper.

For the picture branch, I fetch the `MoodEditModel` once into a local and keep the existing if/else between `getPiccutfile()` and `getPicfile()`. I do not fold the two Glide calls into one load of a chosen path. The two getters probably both return strings, but a conditional expression would tie their types together. The if/else keeps each call exactly as Glide accepts it today.

Here is one example. With five models and `getIndex()` at 2, `getCount` returns 6 both now and after the change. Position 5 is not the current row. The old code takes the else branch, sees `5 == size`, and sets a clear overlay and a white frame. The old image block sees `5 < 9 && 5 == 5` and shows `pic_edit_add` with the marker gone. The new code computes `addTile` as true and `current` as false. It picks `white` for the frame and `bg_null` for the overlay, and shows the add icon. Position 2 gets `red_e` and `bg_null` in both versions, and its picture loads. Position 0 gets `white` and `black_66` in both.

A second example: with nine models, `getCount` returns 9 now and after the change. At position 8, when it is not current, `hasAddTile()` is false, so `addTile` is false. The row gets a white frame, a dark overlay, and the picture, the same as the old else-branch path.

There is one edge case: `getIndex()` can point at the add-tile slot. The old code gives it the red frame and the clear overlay, and the image block still shows the add icon. The new code has `current` true, so the frame is red and the overlay is clear because of the `current || addTile` choice. `addTile` still selects the add icon. The order in which the two backgrounds are set changes in the non-current case, but both are set unconditionally, so the final state of the row is the same. The comment on the add-tile condition mentions nine and matching `getCount`. It stays accurate, and I reword it slightly to say the shared helper is what keeps them matched.

A test should pin down the row count for zero, eight and nine models (1, 9 and 9). It should also pin down, for five models with a given index, the frame and overlay colour and the icon or picture chosen for the current row, an ordinary picture row and the add tile. That includes the case where the index sits on the add tile.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MoodPicFilterAdapter extends BaseAdapter {
+    private static final int MAX_PICS = 9;
+
     private LayoutInflater inflater;
     private ArrayList<MoodEditModel> editModels;
     private MoodPhotoFilterActivity activity;
@@ -46,7 +48,7 @@
     public int getCount() {
         // Adds one extra row for the add tile below nine items. Example: 5 models give 6 rows with
         // the add tile last, while 9 models give 9 rows and no add tile.
-        return editModels.size() < 9 ? editModels.size() + 1 : editModels.size();
+        return hasAddTile() ? editModels.size() + 1 : editModels.size();
     }
 
     @Override
@@ -59,9 +61,28 @@
         return position;
     }
 
+    /**
+     * The add tile is shown only while fewer than MAX_PICS pictures are present.
+     */
+    private boolean hasAddTile() {
+        return editModels.size() < MAX_PICS;
+    }
+
+    /**
+     * The add tile, when present, sits in the slot right after the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == editModels.size();
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean addTile = isAddTile(position);
         if (convertView == null) {
             // Uses the same row layout as the edit screen and inflates only when no recycled row
             // is given.
@@ -71,34 +92,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The current row gets a red frame and a clear overlay; this can also be the add tile
-        // position.
-        if (position == activity.getIndex()) {
-            holder.itemMoodPicEditRe.setBackgroundColor(activity.getResources().getColor(R.color.red_e));
-            holder.itemMoodPicEditBgView.setBackgroundColor(activity.getResources().getColor(R.color.bg_null));
-        } else {
-            // Rows that are not current get a white frame, and the overlay is clear for the add
-            // tile and dark for pictures. Both backgrounds are always set so that recycled rows
-            // lose old colours.
-            if (position == editModels.size()) {
-                holder.itemMoodPicEditBgView.setBackgroundColor(activity.getResources().getColor(R.color.bg_null));
-            } else {
-                holder.itemMoodPicEditBgView.setBackgroundColor(activity.getResources().getColor(R.color.black_66));
-            }
-            holder.itemMoodPicEditRe.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
-        // The add tile exists only below nine items, which matches getCount; its edit marker is
-        // hidden.
-        if (editModels.size() < 9 && position == editModels.size()) {
+        // The current row gets a red frame, other rows a white one; this can also be the add tile
+        // position. The overlay is clear for the current row and the add tile and dark for other
+        // pictures. Both backgrounds are always set so that recycled rows lose old colours.
+        boolean current = position == activity.getIndex();
+        holder.itemMoodPicEditRe.setBackgroundColor(color(current ? R.color.red_e : R.color.white));
+        holder.itemMoodPicEditBgView.setBackgroundColor(color(current || addTile ? R.color.bg_null : R.color.black_66));
+        // The add tile exists only below nine items, which matches getCount through the shared
+        // helper; its edit marker is hidden.
+        if (addTile) {
             holder.itemMoodPicEditIv.setImageResource(R.mipmap.pic_edit_add);
             holder.itemMoodPicEditView.setVisibility(View.GONE);
         } else {
             // Prefers the cropped file and falls back to the original picture when the crop path
             // is empty.
-            if (!StringUtils.isEmpty(editModels.get(position).getPiccutfile())) {
-                Glide.with(activity).load(editModels.get(position).getPiccutfile()).into(holder.itemMoodPicEditIv);
+            MoodEditModel model = editModels.get(position);
+            if (!StringUtils.isEmpty(model.getPiccutfile())) {
+                Glide.with(activity).load(model.getPiccutfile()).into(holder.itemMoodPicEditIv);
             } else {
-                Glide.with(activity).load(editModels.get(position).getPicfile()).into(holder.itemMoodPicEditIv);
+                Glide.with(activity).load(model.getPicfile()).into(holder.itemMoodPicEditIv);
             }
             holder.itemMoodPicEditView.setVisibility(View.VISIBLE);
         }
